The swipe that hides or restores the live screen's control layer looks only at distance when the finger lifts. A fast, short flick that covers less than a third of the width springs back, so viewers have to drag deliberately every time.

A quick, mainly sideways flick should carry the layer all the way in the direction of the flick, however short the drag was. That includes flicking back at the end of a longer drag, which should now undo it. Slow swipes, mostly vertical releases and cancelled touches should still settle by distance, and plain taps should still be reported as unhandled.

On release, the present code computes how far the view has moved since the touch began and compares that with a third of the width. At or above the threshold the view goes to the far end in the direction of travel; below it, the view returns to its start offset. Speed never enters the decision, so a short flick and a hesitant nudge of the same length are treated alike.

Take a width of 900 and a start at 0. A flick that moves the view 200 and leaves the glass at 2500 pixels per second gives 200 against 300, so the target is 0 and the layer springs back. The opposite case is awkward too: dragging right by 350 and then flicking left at 1500 still sends the layer to 900, although the finger's last motion clearly asks for the reverse.

The smallest tweak would be to lower the one-third fraction, but that makes slow, accidental drags complete as well, and it still ignores a flick back. What separates the two gestures is speed at release, and the platform's VelocityTracker measures exactly that. So I let speed decide first and keep the distance rule untouched as the fallback. At a density of 3, a floor of 400 dp per second becomes 1200 pixels per second. The first example then ends at 900 and the second at 0, while a drag of 200 released at 300 pixels per second still returns to 0.

The floor needs some thought. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags would pass it, which would make the one-third rule nearly meaningless. A fixed value in dp, scaled by display density once in the constructor, keeps the feel similar across screens. The constructor already receives a Context, and the activity that creates the controller passes itself, so nothing changes for the caller.

Coordinates are the next trap. The drag starts from getRawX, whereas VelocityTracker reads the event's local coordinates. The activity passes its own touch events, so local and raw values probably move together there. If a caller forwarded events from the view being moved, though, the local x would lag behind the finger and the measured speed would be wrong. Shifting a copy of the event into screen coordinates removes that dependency and leaves the caller's event unmodified.

Direction and intent matter as well. A mostly vertical swipe can drift sideways past the slop, and its horizontal component alone might clear the floor. I therefore treat the release speed as zero whenever the vertical speed is greater, and distance decides as it does today. ACTION_CANCEL shares a branch with ACTION_UP, but a cancelled touch is not a release the user chose, so only ACTION_UP may count as a flick. The speed is read for the pointer at index 0, the same one getRawX reports.

The tracker is a pooled object and has to be given back at the end of every gesture. The release branch returns early with false for a touch that never became a drag, so the tracker must be recycled before that check; otherwise a tap would hold on to it. Creating it on demand before the switch means it always exists by the time the release branch runs, even if a gesture arrives without its ACTION_DOWN. The class comment also needs to change, because it says that shorter swipes snap back.

Tests should build events with explicit times and check the resting offset. With width 900, a fast short swipe right from 0 should end at 900, and a fast short swipe left from 900 should end at 0. A drag of 350 flicked back should end at 0, and a slow drag of 200 should return to 0. The same fast short swipe ended by ACTION_CANCEL, or one that is mainly vertical, should return to its start. A tap should still yield false.

@@ -12,13 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swiping right slides the live screen's control layer out to the right (a clear view of the
- * video); swiping left brings it back. A swipe of a third of the width or more completes,
- * shorter ones snap back.
+ * video); swiping left brings it back. A quick sideways flick goes all the way in its direction.
+ * Otherwise a swipe of a third of the width or more completes, shorter ones snap back.
  */
 public class TCSwipeAnimationController {
 
@@ -26,6 +27,10 @@
      * Settle animation length in milliseconds.
      */
     private static final long DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
     /**
      * Distance in pixels, scaled for screen density, that the finger must travel before a touch
      * counts as a drag.
@@ -40,9 +45,15 @@
      * animation ends.
      */
     private boolean mMoving;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public TCSwipeAnimationController(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAnimationView(View view) {
@@ -54,10 +65,36 @@
         return mMoving;
     }
 
+    /** Records the event in screen coordinates, so that moving the view does not distort the speed. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, or 0 if the finger
+     * was moving mainly up or down.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocityY) > Math.abs(velocityX) ? 0 : velocityX;
+    }
+
     public boolean processEvent(MotionEvent event) {
         if (mView == null) {
             return false;
         }
+        trackVelocity(event);
         int width = mView.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,15 +121,23 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Done before the slop check, so that the tracker is given back after a tap too.
+                float velocity = finishVelocityTracking(event);
                 // A touch that never passed the slop is reported as unhandled.
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
                 float moved = mView.getTranslationX() - mStartTranslation;
-                // Example with width 900: the threshold is 300, so moved 350 goes to 900, moved
-                // -350 goes to 0, and moved 200 returns to the start offset.
+                // Without a flick the distance decides. Example with width 900: the threshold is
+                // 300, so moved 350 goes to 900, moved -350 goes to 0, and moved 200 returns to
+                // the start offset.
                 float target = Math.abs(moved) >= width / 3f ? (moved > 0 ? width : 0) : mStartTranslation;
+                // A cancelled touch is not a deliberate release, so it never counts as a flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= mMinFlickVelocity) {
+                    target = velocity > 0 ? width : 0;
+                }
                 mView.animate().translationX(target).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
